The numbers that drive random flying pumpkin spawning sit in one integer table, reached by index, out of order, with the same slot reused for unrelated meanings. The player count above which batches grow and the size of a larger batch are one slot, so tuning one silently shifts the other. Make every batch size, player threshold, spawn offset and delay readable where it is used and adjustable on its own. This is a rewrite of how the rules are expressed only: with today's values, batch sizes, positions, facing and timing must stay as they are.

The spawn cycle itself is simple. It counts the online players, picks a batch size, chooses that many players, places a pumpkin at some distance from each and schedules the next run. What makes it hard to follow is that nearly every number in it is a lookup such as key[3] or key[10], and the meaning of the slot is only found by scrolling down to the method that fills the table.

The index does not help either. key[3] holds 4 and key[4] holds 3, so a reader who sees amount = key[3] and guesses 3 is wrong. A comment in the filling method warns about exactly this, which tells me the arrangement is a trap rather than a convenience.

The more serious problem is sharing. key[3] is the threshold in onlinePlayers > key[3], and it is also the batch size assigned once onlinePlayers > key[5] holds. Those two are unrelated rules that happen to have the value 4 today. The same goes for key[1], which switches randomSpawning on, bounds the draw that picks a side and raises y, and for key[0], which is the starting state of the flag, the loop start, a lower bound and the pitch.

A concrete case shows the cost. Suppose I want the first step to begin above 5 players instead of above 4, so I set key[3] to 5. With 5 players the batch becomes 2, as intended. With 7 players the first check sets amount to 3, then 7 > 6 assigns key[3], which is now 5 instead of 4. A change to the smallest step has altered the middle one, and nothing at either place hints at it.

The offsets have the same weakness. The subtract branch draws x from 15 to 45 and z from 20 to 45, while the add branch draws x from 20 to 45 and z from 15 to 45. Both use key[8] and key[10] with the axes swapped, so moving one minimum moves it on the other side too, on the other axis.

I could keep the table and give names to the indices, but that would leave the shared slots shared and add one more hop for the reader. Putting plain literals everywhere would separate the meanings but would not say what they mean. Named constants solve both: RAISED_BATCH_PLAYERS and LARGE_BATCH_SIZE are both 4 and are free to differ.

For the offsets I prefer one minimum per side and axis over a pair of shared minimums, because two shared names would reproduce the coupling I am trying to end. The upper bound of 45 is the same for all four draws and reads as one rule, the furthest a pumpkin may be on either axis, so a single MAX_OFFSET is right there.

Not every zero and one deserves a name. The loop starts at 0, the level pitch is 0, the side is chosen with randomInt(0, 1) and the yaw comes from randomInt(0, 360). These are idioms or a full circle, not tuning values, and they read best as literals. The flag simply becomes false at first and true when the cycle starts, instead of a comparison of a table slot with zero. The 180000L end time is already a literal with an explanatory comment beside it, so I leave it alone.

The three chained threshold checks are the one piece of pure logic here, so I move them into batchSizeFor. The present form assigns amount up to three times and lets the last match win. The new form tests the highest threshold first and returns at once. These agree because the thresholds ascend, 4 then 6 then 8, so any count above a higher one is above the lower ones too. If someone later sets the thresholds out of order, the highest named step still wins, just as the last assignment wins today.

Working through values: with 7 players the present code goes from 2 to 3 to 4 and stops there, since 7 > 8 is false. The new method skips the first check, passes 7 > 6 and returns 4. With exactly 8 players both give 4, because the comparison is strict, and with 9 both give 5. With 4 players neither passes any check and both give 2.

With nobody online the outer isNotZero check skips the batch entirely, so it makes no difference that the size is now worked out inside that block instead of being given a default before it. The amount is only read by the loop in the same block. The loop still skips a null pick, so a batch of 2 with a single player online does not need special handling here.

The random draws deserve care, because swapping two arguments would go unnoticed for a long time. Each call keeps its bounds and order: the subtract branch uses 15 and 45, then 20 and 45, and the add branch uses 20 and 45, then the raise of 1, then 15 and 45. Whether randomInt includes its upper bound still has to be checked by anyone who wants to change the side draw, but since the same arguments go in, the answer does not matter for this work. The delay likewise stays between 600 and 1400, in whatever unit runTaskLater takes; I word the comment that way rather than assert a unit.

Two comments have to move with the code. The class description says every number comes from the key table, which stops being true, and the flag's description refers to key[0]. The comments on the offsets and the delay repeat the raw bounds, which would go stale on the first adjustment, so they refer to the bounds instead. Callers simply construct the manager, in the game and in a test class, and neither the constructor nor startSpawnRandom changes its signature, so they need nothing.

A test should pin batchSizeFor on both sides of every boundary: 4 and 5, 6 and 7, 8 and 9, expecting 2, 3, 3, 4, 4 and 5. I make the method package-private so that this is possible without a running server. The offsets are random and tied to a live player location, so for them a careful comparison of the arguments, branch by branch, is probably worth more than an elaborate test.

@@ -2,8 +2,8 @@
  * Registers the flying pumpkin listener and command, then keeps spawning flying pumpkins near
  * randomly chosen online players on a repeating random delay. The constructor starts the cycle;
  * each startSpawnRandom run spawns a batch sized by the online player count, then schedules itself
- * again, and the scheduled run only proceeds while randomSpawning is true. Every number comes from
- * the key table, which the static initializer fills before any instance field is set.
+ * again, and the scheduled run only proceeds while randomSpawning is true. The batch sizes,
+ * offsets and delays are the named constants at the top of the class.
  */
 package net.galrevik.gameapi.styles.halloween.flyingpumpkin;
 
@@ -19,16 +19,33 @@
 
 public class FlyingPumpkinManager {
 
-    private static int[] key;
+    // Pumpkins per batch. Each larger size applies once more players are online than the number
+    // named with it; otherwise the default applies.
+    private static final int DEFAULT_BATCH_SIZE = 2;
+    private static final int RAISED_BATCH_PLAYERS = 4;
+    private static final int RAISED_BATCH_SIZE = 3;
+    private static final int LARGE_BATCH_PLAYERS = 6;
+    private static final int LARGE_BATCH_SIZE = 4;
+    private static final int LARGEST_BATCH_PLAYERS = 8;
+    private static final int LARGEST_BATCH_SIZE = 5;
 
-    static {
-        initDecryptConstants();
-    }
+    // Bounds for the distance from the player on x and z. A pumpkin goes to the negative or to the
+    // positive side on both axes, and each side has its own minimums.
+    private static final int NEGATIVE_SIDE_MIN_X = 15;
+    private static final int NEGATIVE_SIDE_MIN_Z = 20;
+    private static final int POSITIVE_SIDE_MIN_X = 20;
+    private static final int POSITIVE_SIDE_MIN_Z = 15;
+    private static final int POSITIVE_SIDE_RAISE_Y = 1;
+    private static final int MAX_OFFSET = 45;
+
+    // Bounds for the delay between two batches, in the unit runTaskLater takes.
+    private static final int MIN_BATCH_DELAY = 600;
+    private static final int MAX_BATCH_DELAY = 1400;
 
     /**
-     * Starts false (key[0] = 0); startSpawnRandom switches it on.
+     * Starts false; startSpawnRandom switches it on.
      */
-    private boolean randomSpawning = key[0] != 0;
+    private boolean randomSpawning = false;
 
     private static boolean isTrue(boolean b) {
         return b;
@@ -62,25 +79,13 @@
     }
 
     public void startSpawnRandom() {
-        randomSpawning = key[1] != 0;
-
-        // Batch size steps up with online players: 2 by default, 3 above 4, 4 above 6, 5 above 8;
-        // 7 players gives 4.
-        int amount = key[2];
+        randomSpawning = true;
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
         try {
             if(isNotZero(onlinePlayers)) {
-                if(isTrue(onlinePlayers > key[3])) {
-                    amount = key[4];
-                }
-                if(isTrue(onlinePlayers > key[5])) {
-                    amount = key[3];
-                }
-                if(isTrue(onlinePlayers > key[6])) {
-                    amount = key[7];
-                }
+                int amount = batchSizeFor(onlinePlayers);
                 List<Player> onlinePlayerList = new ArrayList<>(Bukkit.getOnlinePlayers());
-                for (int i = key[0]; isLess(i, amount); i++) {
+                for (int i = 0; isLess(i, amount); i++) {
                     Player player = MathUtils.random(onlinePlayerList);
                     if(isNull(player)) continue;
                     // Removing the chosen player stops one batch from spawning two pumpkins at the
@@ -88,16 +93,15 @@
                     onlinePlayerList.remove(player);
                     Location playerLocation = player.getLocation();
                     // spawn a random distance away from the player, on either side
-                    if(isNotZero(MathUtils.randomInt(key[0], key[1]))) {
-                        // Offsets come from randomInt(15, 45) and randomInt(20, 45) on x and z;
-                        // only the add branch also raises y by 1.
-                        playerLocation.subtract(MathUtils.randomInt(key[8], key[9]), 0.0, MathUtils.randomInt(key[10], key[9]));
+                    if(isNotZero(MathUtils.randomInt(0, 1))) {
+                        // Each side draws from its own bounds; only the add branch also raises y.
+                        playerLocation.subtract(MathUtils.randomInt(NEGATIVE_SIDE_MIN_X, MAX_OFFSET), 0.0, MathUtils.randomInt(NEGATIVE_SIDE_MIN_Z, MAX_OFFSET));
                     } else {
-                        playerLocation.add(MathUtils.randomInt(key[10], key[9]), key[1], MathUtils.randomInt(key[8], key[9]));
+                        playerLocation.add(MathUtils.randomInt(POSITIVE_SIDE_MIN_X, MAX_OFFSET), POSITIVE_SIDE_RAISE_Y, MathUtils.randomInt(POSITIVE_SIDE_MIN_Z, MAX_OFFSET));
                     }
                     // Random facing from randomInt(0, 360) with a level pitch.
-                    playerLocation.setYaw(MathUtils.randomInt(key[0], key[11]));
-                    playerLocation.setPitch(key[0]);
+                    playerLocation.setYaw(MathUtils.randomInt(0, 360));
+                    playerLocation.setPitch(0);
                     // Each pumpkin gets an end time 180000 ms (3 minutes) after now.
                     FlyingPumpkin flyingPumpkin = new FlyingPumpkin(playerLocation, System.currentTimeMillis() + 180000L);
                     flyingPumpkin.spawn();
@@ -107,31 +111,20 @@
             e.printStackTrace();
         }
         // Rescheduling happens even with no players online or after a caught exception, with a
-        // delay from randomInt(600, 1400); the next run stops if randomSpawning was cleared
+        // delay from the batch delay bounds; the next run stops if randomSpawning was cleared
         // meanwhile.
         Core.getInstance().runTaskLater(() -> {
             if(isFalse(randomSpawning)) return;
             startSpawnRandom();
-        }, MathUtils.randomInt(key[12], key[13]));
+        }, MathUtils.randomInt(MIN_BATCH_DELAY, MAX_BATCH_DELAY));
     }
 
-    private static void initDecryptConstants() {
-        // Values are not in index order (key[3] is 4, key[4] is 3), so read each use by its value.
-        key = new int[14];
-        key[0] = 0;
-        key[1] = 1;
-        key[2] = 2;
-        key[3] = 4;
-        key[4] = 3;
-        key[5] = 6;
-        key[6] = 8;
-        key[7] = 5;
-        key[8] = 15;
-        key[9] = 45;
-        key[10] = 20;
-        key[11] = 360;
-        key[12] = 600;
-        key[13] = 1400;
+    // The highest threshold exceeded decides the size, so 7 players give 4.
+    static int batchSizeFor(int onlinePlayers) {
+        if(isTrue(onlinePlayers > LARGEST_BATCH_PLAYERS)) return LARGEST_BATCH_SIZE;
+        if(isTrue(onlinePlayers > LARGE_BATCH_PLAYERS)) return LARGE_BATCH_SIZE;
+        if(isTrue(onlinePlayers > RAISED_BATCH_PLAYERS)) return RAISED_BATCH_SIZE;
+        return DEFAULT_BATCH_SIZE;
     }
 
 }
